Every report method in this class prints the same line, so captured output shows which class was reached but not which stub. Callers should be able to ask for a line that also carries the stub's number, with numbers that match no stub refused. Existing methods must print exactly what they print today.

The header comment states the gap itself: the 21 methods share one literal, so output names the class but not the method. reportBeta21 shows it in practice. It takes a String[] it never reads and prints "Usxcqg14483", and its own comment says the visible effect equals that of reportBeta01. Anyone reading a captured stream can therefore tell that this class ran, but not which stub the line stands for.

The obvious cure is to give each method its own text, but that changes output that callers may already compare against, and it would touch all 21 bodies. Reading a label out of args is no better, because the documented contract is that the argument is ignored, and a caller passing something there today would suddenly see a different line. I prefer a separate method, reportBetaNumbered, which takes the number as an int and leaves the String[] methods alone. It prints directly rather than delegating, since delegating would emit the bare line as well. I keep the literal inline because the header promises that the class has no fields.

The accepted range is 1 to 21, matching the count in the header. Anything else raises IllegalArgumentException before printing, so a wrong number never produces a line naming a stub that does not exist. The number is padded to two digits to agree with the method names, and I do the padding by concatenation, so the default locale has no say in the digits. Two comments need care: the header has to limit its claims about ignored arguments and anonymous output to the String[] methods, and reportBeta21 can no longer be called the final method of the class.

Today reportBeta21(null) prints "Usxcqg14483", and it still does afterwards. With the new method, 7 gives "Usxcqg14483 07" and 21 gives "Usxcqg14483 21", while 0 and 22 throw and print nothing. A test should swap System.out, pin those two lines, check both rejected neighbours of the range along with the empty output, and confirm that reportBeta21 keeps its bare literal.

@@ -1,8 +1,9 @@
 /*
- * Each of the 21 static methods here ignores its String[] argument and prints one fixed literal as
+ * Each of the 21 String[] methods here ignores its argument and prints one fixed literal as
  * a line to standard output. No fields exist, so there is no shared state and no required call
  * order. The literal is the same in every method of this class and differs from the one used by
- * the other classes in this package, so output names the class but not the method.
+ * the other classes in this package, so their output names the class but not the method. Where
+ * the method matters too, reportBetaNumbered prints the literal together with a method number.
  */
 package cn.talrolor.make.demo7;
 
@@ -97,10 +98,21 @@
     }
 
     /**
-     * Final method of the class; calling it has the same visible effect as calling reportBeta01.
+     * Last of the String[] methods; calling it has the same visible effect as calling reportBeta01.
      */
     public static void reportBeta21(String[] args) {
         System.out.println("Usxcqg14483");
     }
 
+    /**
+     * Prints the literal, a space and the given method number in two digits, as in the method
+     * names. A number outside 1 to 21 is rejected before anything is printed.
+     */
+    public static void reportBetaNumbered(int number) {
+        if (number < 1 || number > 21) {
+            throw new IllegalArgumentException("No reportBeta method with number " + number);
+        }
+        System.out.println("Usxcqg14483 " + (number < 10 ? "0" : "") + number);
+    }
+
 }
